The flow summary object sets the same state in several places. Both constructors that take flow data fill in id, name, dates and owner by hand. The setters that go by a second name, and the Boolean form of the cells-dynamic setter, each store their value themselves. Anyone who changes how one of these values is held has to find every copy. We want each value set in one place, with every existing constructor and setter still available and giving the same results. In particular, a summary built from a FlowDO must not start getting the "flow" type set.

The class is a plain carrier of flow summary data, and its weakness is that several pieces of state have more than one writer. The constructor that takes separate values calls setName and setId and assigns _dateModified, _datelastrun and _owner. The constructor that takes a FlowDO does the same five things, four of them with values read from its argument and the last-run date with new Date(). Further down, setLastModDate assigns _dateModified itself, exactly as setDateModified does, and setLastRunDate assigns _datelastrun, which its own Javadoc describes as the field setDateLastRun writes. The Boolean form of setCellsDynamicWhenRefdByLink unboxes its argument and stores it directly.

None of this misbehaves today. The trouble is in keeping it right. If someone decides that the modification date should be normalised on the way in, they will naturally change setDateModified, and setLastModDate will quietly go on storing the raw value. The comments promise that both names mean the same thing, but only two matching assignments make it so. I want the code itself to guarantee it.

For the constructors, the obvious idea is to let the FlowDO one chain to the one with separate values, passing null for the folder and false for the flag. I reject that because the latter begins with this(), which sets the type to "flow", and the comment in the FlowDO constructor says explicitly that setType("flow") never runs there. Chaining would change what getType reports for those objects unless the parent already defaults to the same type, and I do not want a tidy-up to rest on that. So I take a private method, initSummary, that receives the five shared values and nothing else. Each constructor keeps what is particular to it: the first its this() call, folder and flag, the second its choice of last-run date.

Take a concrete case: name "Spring", id "F1", modified date d1, last-run date d2, owner "owner1", a folder and true. Under the present lines the object ends up with that name and id, d1 in _dateModified, d2 in _datelastrun, "owner1" in _owner, the folder and the flag true. Under the new lines initSummary receives "F1", "Spring", d1, d2 and "owner1" and stores the same five values, and the two assignments that follow still set the folder and the flag. Because three parameters are strings and two are dates, a swapped argument would compile without complaint, so I check the order at both calls with care: id, name, modified date, last-run date, owner.

One small difference is that the first constructor now sets the id before the name, where it used to set the name first. That matters only if the inherited setId and setName depend on one another, which is improbable for simple setters, but the parent class is worth a glance. The FlowDO constructor already uses id then name, so I follow its order.

For a FlowDO with id "F2", name "Autumn", modification date d3 and owner "owner2", the present lines store those four values and take the current moment as the last-run date. The new call passes the four getters' results and new Date() in the same sequence, so the getters are also read in the same order. If one of them fails, the constructor fails as before and the throws clause stays. The comment explaining that the last-run date is not read from flowDO is still true and stays above the call. FlowManagerTest builds a summary this way from getFlowDOBrief, so this path is in real use.

For the second names, I let setLastModDate call setDateModified and setLastRunDate call setDateLastRun. I keep both names public, since callers may use them, perhaps by reflection in the persistence code. I also place setLastModDate directly after setDateModified, so that a reader who changes one sees the other. Calling setLastModDate(d4) leaves d4 in _dateModified both before and after, and null passes through either way because nothing inspects the value.

The Boolean overload needs a little care. It has to keep the explicit booleanValue() call: passing the Boolean object along would select the same overload again and recurse without end. With booleanValue() the argument is a primitive, so the boolean overload is chosen. Boolean.TRUE gives true as it does now, and null still throws NullPointerException at the unboxing, so the comment above the line remains correct.

There is one effect that goes beyond this class. A subclass that overrides setDateModified, setDateLastRun or the primitive cells-dynamic setter will now have its override reached through the other name as well. I consider that the right meaning for a second name, but whether such a subclass exists has to be checked, chiefly for an override that itself calls the second name, because that would loop. The fields keep their names and types, so the serialized shape is not affected.

The header comment says the second-name setters write the same field, so I reword it to say that they forward. A test should build a summary through each constructor and check all five shared values, check that the FlowDO route reports the same type as today, and check that each pair of setters leaves the same value behind, including the exception for a null Boolean.

@@ -2,7 +2,7 @@
  * Carries summary data about a flow: its name and id, modification and last-run dates, owner,
  * folder, flow type, event, business context, lock holder and deployment state. Two of the
  * constructors build the object from separate values, and the third builds it from a FlowDO. Some
- * setters have a second name that writes the same field, so callers using either name update the
+ * setters have a second name that forwards to the first, so callers using either name update the
  * same state.
  */
 package com.ralnoro.analytics.crm.flow.client;
@@ -46,31 +46,36 @@
 		// Chaining to the no-argument constructor sets the type to "flow" before the other fields
 		// are filled in.
 		this();
+		initSummary(id, name, dateModified, datelastrun, owner);
+		_folderDO = folderDO;
+		_cellsDynamicWhenRefdByLink = cellsDynamicWhenRefdByLink;
+	}
+
+	/**
+	 * Constructor that can be used for New flows.
+	 *  
+	 * @param flowDO
+	 * @throws ApplicationException
+	 */
+	public FlowConciseInfoDO(FlowDO flowDO) throws ApplicationException
+	{
+			// This constructor does not chain through this(), so setType("flow") never runs here,
+			// and the folder and the cells-dynamic flag keep their defaults.
+			// The last-run date is the moment this object is built; it is not read from flowDO.
+			initSummary(flowDO.getId(), flowDO.getName(), flowDO.getLastModDate(), new Date(), flowDO.getOwner());
+	}
+
+	/**
+	 * Sets the values shared by the constructors that take flow data. The type is left alone,
+	 * because not all of those constructors set it.
+	 */
+	private void initSummary(String id, String name, Date dateModified, Date datelastrun, String owner)
+	{
+		setId(id);
 		setName(name);
 		_dateModified = dateModified;
 		_datelastrun = datelastrun;
 		_owner = owner;
-		setId(id);
-		_folderDO = folderDO;
-		_cellsDynamicWhenRefdByLink = cellsDynamicWhenRefdByLink;
-	}
-
-	/**
-	 * Constructor that can be used for New flows.
-	 *  
-	 * @param flowDO
-	 * @throws ApplicationException
-	 */
-	public FlowConciseInfoDO(FlowDO flowDO) throws ApplicationException
-	{
-			// This constructor does not chain through this(), so setType("flow") never runs here,
-			// and the folder and the cells-dynamic flag keep their defaults.
-			setId(flowDO.getId());
-			setName(flowDO.getName());
-			_dateModified = flowDO.getLastModDate();
-			// The last-run date is the moment this object is built; it is not read from flowDO.
-			_datelastrun = new Date();
-			_owner = flowDO.getOwner();
 	}
 	
 	public FolderDO getFolderDO()
@@ -105,6 +110,14 @@
 		this._dateModified = dateModified;
 	}
 
+	/**
+	 * Second name for setDateModified; it forwards to that setter.
+	 */
+	public void setLastModDate(Date dateModified)
+	{
+		setDateModified(dateModified);
+	}
+
 	public String getLastModUser()
 	{
 		return this._lastModUser;
@@ -126,19 +139,11 @@
 	}
 
 	/**
-	 * This second name for setDateLastRun writes the same _datelastrun field.
+	 * Second name for setDateLastRun; it forwards to that setter.
 	 */
 	public void setLastRunDate(Date datelastrun)
 	{
-		this._datelastrun = datelastrun;
-	}
-	
-	/**
-	 * This second name for setDateModified writes the same _dateModified field.
-	 */
-	public void setLastModDate(Date dateModified)
-	{
-		this._dateModified = dateModified;
+		setDateLastRun(datelastrun);
 	}
 
 	@Override
@@ -166,7 +171,7 @@
     public void setCellsDynamicWhenRefdByLink(Boolean cellsDynamicWhenRefdByLink)
     {
         // A null Boolean throws NullPointerException when it is unboxed.
-        _cellsDynamicWhenRefdByLink = cellsDynamicWhenRefdByLink.booleanValue();
+        setCellsDynamicWhenRefdByLink(cellsDynamicWhenRefdByLink.booleanValue());
     }
 
 	public String getEventName()
